Chat sign-in currently depends on push registration. A user whose chat connection is up is still never reported as initialised if the Firebase token cannot be obtained or Stream refuses the device, so chat stays closed over a problem that only affects notifications. Nothing tries the registration again either.

Report the user as soon as the connection completes, whatever happens to push. Registration should carry on separately, be retried a limited number of times with growing pauses, and log its failures. Signing out, unregistering the device or switching user must stop it, and no sign-in may be reported after sign-out.

The sign-in flow ends in the connection callback, whose onSuccess hands over to initializeFirebase. That function asks Firebase for the push token, passes it to addDevice on the stored client, and only in the success branch of addDevice invokes onUserInitialised. So the one signal that tells the rest of the app that chat is ready sits behind two extra network steps that have nothing to do with reading or sending messages.

Each of those steps can end the flow quietly. If the token task is unsuccessful or has a null result, the if is skipped and nothing is even logged. If addDevice answers with onError, an IllegalStateException is logged and that is all. In both cases the user is connected to Stream, yet the caller is left waiting. A device without working Play Services would probably hit the first case on every sign-in.

Take a concrete run. The connection succeeds for a first user, so shouldReload is false, and the token task then fails. Under the present lines onUserInitialised is never invoked. Under the new ones it is invoked with false and the user right after the connection, the token failure is logged, and a second attempt follows two seconds later.

A second example is a refusal: the token arrives, and addDevice calls onError with the message "busy" and code 9. Today the log gets "Failed to add device busy - 9" and the flow stops there. With the change the same text is logged, the caller has already been told about the user, and the attempt counts as one of five. If the next one succeeds, the loop simply returns.

The smallest fix would be to invoke onUserInitialised from the failure branches too. I don't want that, because the caller would still wait for the token and for the addDevice round trip before chat opens, and a lost registration would stay lost until the next sign-in. Separating the two concerns removes the wait, and it gives the registration a place of its own where retrying makes sense.

For that separate piece I use the coroutine scope the helper already has. The token task and addDevice are both callback based, so I wrap each in suspendCancellableCoroutine; the retry then reads as an ordinary loop with delay between attempts. Nesting callbacks and posting delayed work by hand would do the same job, but stopping it at the right moment would need flags in several places. Here it is a matter of cancelling one Job.

The limits are five attempts, with a first pause of 2000 milliseconds that doubles each time. If every call fails at once, the attempts start at roughly 0, 2, 6, 14 and 30 seconds. That covers a short network hiccup without hammering the backend over a device it will never accept. After the last failure one more log entry says that registration was given up. The next successful sign-in starts a fresh round, so nothing is switched off permanently.

Sign-out needs care, because the present code has a useful side effect. When the token arrives after cancelWorker, getStreamClient() returns null, addDevice is skipped, and so the caller hears nothing. If I invoked onUserInitialised directly from the connection callback, a connection that completes just after sign-out would be reported. So the report goes through launch in the helper's scope. cancelWorker cancels that context, and a coroutine launched on a cancelled job never runs its body. I also keep the check that a client is still stored, in case it is cleared by some other route.

This even closes a small gap. Today, if addDevice has been sent when cancelWorker runs, its success still invokes onUserInitialised afterwards. In the new arrangement the late answer from addDevice only resumes a cancelled continuation, and I check isActive before resuming, so it has no effect at all.

One trap is which scope launch picks. The connection callback is written inside the initialisation coroutine, and a bare launch there would resolve to that inner scope, which has most likely finished by the time the connection completes. The new coroutine would then be cancelled before it started, and the caller would never be told. Putting the launch in a private member function makes it resolve to the helper itself. It also keeps the report on the main dispatcher, whichever thread the callback arrives on.

Three other moments have to stop a running registration. unregisterFirebaseDevice can be called without cancelWorker, and a retry waking up after it would register the device that was just removed, so it cancels the job first. When shouldReload is true, the old user's loop must not fire between disconnect and the new connection. And a second sign-in for the same user should replace the earlier loop, so starting a registration cancels the previous one. An addDevice request already on the wire cannot be recalled, which is as true now as it will be then.

Within the report I start the registration before invoking onUserInitialised. If the caller reacts by signing out or unregistering on the spot, the job already exists and is cancelled with the rest. In the reverse order, an unregister call made inside the callback would be followed by a new registration.

Callers will notice two things: the callback comes earlier, and it comes in cases where it used to stay silent. Its parameters keep their meaning, and nothing in a Boolean and a User promises that push is ready. Whether any caller quietly relies on the device being registered by then still has to be checked, though it seems unlikely. An invalid session token or a failed connection still produces no callback. The helper is constructed with the application and the data service, and that stays as it is.

Tests should pin down the split. With a connected client and a failing token task, the callback runs exactly once with the right shouldReload value. With addDevice failing twice and then succeeding, there are three calls and no more after that. With it always failing, virtual time should show five attempts and then silence. Calling cancelWorker before the connection completes must yield no callback, and calling unregisterFirebaseDevice during a pause must leave no further addDevice call. The comments that describe the callback as depending on the device being added become false, so I correct those as well.

@@ -1,11 +1,12 @@
 /*
  * Connects the signed-in user to the Stream chat SDK and exposes Stream channel operations through
  * ChatConnectorAdapter. initialiseChatUser fetches session keys from the data service and creates
- * the shared Client if none is stored. It then sets the user and registers the Firebase push
- * token, and calls back only after that registration succeeds. The member, rename, leave and
- * delete operations send no request while the stored client is null. cancelWorker tears down in
- * order: device unregistration captures the client, the field is cleared, then the helper's
- * coroutine job is cancelled.
+ * the shared Client if none is stored. It then sets the user and calls back once the connection
+ * is up. The Firebase push token is registered separately, with a limited number of retries, and
+ * its outcome never holds back the callback. The member, rename, leave and delete operations send
+ * no request while the stored client is null. cancelWorker tears down in order: device
+ * unregistration stops a running registration and captures the client, the field is cleared, then
+ * the helper's coroutine job is cancelled.
  */
 package com.ralsario.android.sales.universal.messaging.auth
 
@@ -31,12 +32,16 @@
 import com.ralsario.android.util.UUIDUtils
 import java.lang.reflect.Modifier
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class StreamChatHelper(
@@ -70,12 +75,24 @@
      * A SupervisorJob keeps one failed child coroutine from cancelling the others.
      */
     private val streamChatJob: CompletableJob = SupervisorJob()
+
+    /**
+     * The push registration started by the latest sign-in, including its pauses between attempts.
+     * At most one is active, because starting a new one cancels the one before.
+     */
+    private var deviceRegistrationJob: Job? = null
 
     companion object {
         private const val HISTORIC_MESSAGES_PER_FETCH = 20
         private const val NAME = "name"
         const val IS_GROUP_CHAT = "is_group_chat"
         private const val MEMBERS = "members"
+
+        // Push registration is tried five times in all. The pause before the second attempt is
+        // two seconds, and each later pause is twice as long as the one before it.
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+        private const val FIRST_REGISTRATION_RETRY_DELAY_MS = 2000L
+        private const val REGISTRATION_RETRY_DELAY_FACTOR = 2
 
         // Returns null when extraData has no Boolean under IS_GROUP_CHAT. Otherwise the result is
         // true unless the id starts with "!members" and the flag is false. For example, id
@@ -105,8 +122,10 @@
     }
 
     /**
-     * The callback fires only on full success, meaning valid token, user set and device added.
-     * Every failure path only logs or silently stops, so callers must not wait on it for errors.
+     * The callback fires once the session token is valid and the user is connected. It does not
+     * wait for push registration, which continues in the background and only logs its failures.
+     * Every failure before the connection only logs or silently stops, so callers must not wait
+     * on the callback for errors.
      */
     override fun initialiseChatUser(onUserInitialised: (Boolean, User) -> Unit) {
         launch {
@@ -160,6 +179,9 @@
                         // The previous user's connection is dropped before setUser switches
                         // identity on the same client.
                         if (shouldReload) {
+                            // A retry left over from the previous user must not run while the
+                            // client is changing identity.
+                            deviceRegistrationJob?.cancel()
                             getStreamClient()?.disconnect()
                         }
 
@@ -171,9 +193,9 @@
 
                         getStreamClient()?.onSetUserCompleted(object : ClientConnectionCallback {
                             override fun onSuccess(user: User) {
-                                // Push registration starts only after the connection completes,
-                                // and shouldReload is passed through to the caller.
-                                initializeFirebase(shouldReload, user, onUserInitialised)
+                                // The connection is all the caller has to wait for. Push
+                                // registration starts now too, but runs on its own.
+                                completeSignIn(shouldReload, user, onUserInitialised)
                             }
 
                             override fun onError(errMsg: String?, errCode: Int) {
@@ -197,6 +219,8 @@
         // This is safe to clear here because unregisterFirebaseDevice already copied the client
         // into a local value before its asynchronous listener runs.
         setStreamClient(null)
+        // Cancelling the job also covers a sign-in that is still connecting: its completion is
+        // launched on this job, so the caller is not told about a user who has signed out.
         coroutineContext.cancel()
     }
 
@@ -355,6 +379,9 @@
     }
 
     override fun unregisterFirebaseDevice() {
+        // A pending retry would add the device again after its removal, so it is stopped first.
+        deviceRegistrationJob?.cancel()
+
         // The client is captured here, synchronously, so cancelWorker can clear the field before
         // the token task completes.
         val client = getStreamClient()
@@ -387,37 +414,117 @@
 
     // region private methods
 
-    private fun initializeFirebase(
+    /**
+     * Reports the connected user and starts push registration. This is a member function so that
+     * launch uses the helper's own scope; inside the connection callback it would pick the scope
+     * of the initialisation coroutine, which may have finished by then.
+     */
+    private fun completeSignIn(
         shouldReload: Boolean,
         user: User,
         onUserInitialised: (Boolean, User) -> Unit
     ) {
-        // The token is fetched again for each registration; when the task fails or has no result,
-        // nothing is added and onUserInitialised is never called.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener {
-                if (it.isSuccessful && it.result != null) {
-                    // The client is re-read when the token arrives, so a client cleared in the
-                    // meantime makes this a no-op.
-                    getStreamClient()?.addDevice(
-                        requireNotNull(it.result),
-                        object : CompletableCallback {
-                            override fun onSuccess(response: CompletableResponse?) {
-                                onUserInitialised.invoke(shouldReload, user)
-                            }
-
-                            override fun onError(errMsg: String?, errCode: Int) {
-                                Log.exception(
-                                    IllegalStateException(
-                                        "Failed to add device $errMsg - $errCode"
-                                    )
-                                )
-                            }
+        // After cancelWorker the job is cancelled and this body never runs.
+        launch {
+            if (getStreamClient() != null) {
+                // Registration starts first, so a caller that signs out from within the callback
+                // stops it as well.
+                startDeviceRegistration()
+                onUserInitialised.invoke(shouldReload, user)
+            }
+        }
+    }
+
+    private fun startDeviceRegistration() {
+        deviceRegistrationJob?.cancel()
+        deviceRegistrationJob = launch {
+            registerDeviceWithRetry()
+        }
+    }
+
+    /**
+     * Returns after the first successful attempt. When every attempt fails, that is logged and the
+     * device stays without push until the next sign-in.
+     */
+    private suspend fun registerDeviceWithRetry() {
+        var retryDelay = FIRST_REGISTRATION_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            if (registerDevice()) {
+                return
+            }
+
+            // There is nothing to wait for after the last attempt.
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= REGISTRATION_RETRY_DELAY_FACTOR
+            }
+        }
+
+        Log.exception(
+            IllegalStateException(
+                "Gave up adding device after $MAX_REGISTRATION_ATTEMPTS attempts"
+            )
+        )
+    }
+
+    /**
+     * Makes one attempt. The token is fetched again each time, and the client is read only when
+     * the token has arrived, so a client cleared in the meantime gets no request.
+     */
+    private suspend fun registerDevice(): Boolean {
+        val token = fetchFirebaseToken() ?: return false
+        val client = getStreamClient() ?: return false
+        return addDevice(client, token)
+    }
+
+    /**
+     * Gives null, after logging the reason, when the task fails or has no result.
+     */
+    private suspend fun fetchFirebaseToken(): String? =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener {
+                    val token: String? = if (it.isSuccessful) it.result else null
+                    if (token == null) {
+                        Log.exception(
+                            it.exception ?: IllegalStateException("No push token available")
+                        )
+                    }
+                    if (continuation.isActive) {
+                        continuation.resume(token)
+                    }
+                }
+        }
+
+    /**
+     * Gives true when Stream accepts the device. An answer that arrives after cancellation is
+     * ignored.
+     */
+    private suspend fun addDevice(client: Client, token: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            client.addDevice(
+                token,
+                object : CompletableCallback {
+                    override fun onSuccess(response: CompletableResponse?) {
+                        if (continuation.isActive) {
+                            continuation.resume(true)
                         }
-                    )
+                    }
+
+                    override fun onError(errMsg: String?, errCode: Int) {
+                        Log.exception(
+                            IllegalStateException(
+                                "Failed to add device $errMsg - $errCode"
+                            )
+                        )
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
+                    }
                 }
-            }
-    }
+            )
+        }
 
     /**
      * Any Throwable from the service call is handed to onError and turned into null, so callers
